The HANA factory handles the database-port setting badly and inconsistently. A port with stray spaces, an empty value or text like "abc" makes the two data-source paths fail with a raw NumberFormatException instead of the factory's own ActaDbException. An out-of-range number is accepted and only fails at connect time. The direct DriverManager path skips parameter validation entirely, so it can build a URL with "null" as the host or a garbage port. All three paths should check the parameters the same way. A blank port should fall back to 30015, surrounding whitespace should be ignored, and any other bad port should be rejected up front with an ActaDbException.

Today the port is read in three places, and each does it slightly differently. The pooled data-source path and the plain data-source path both test `containsKey("database-port")`. If the key is absent they use `defaultHANAPort`. If it is present they hand the raw string to `Integer.parseInt`. The URL builder `getJDBCUrl` makes the same presence test but pastes the raw string straight into the URL, with no parsing at all. None of the three trims the value. None treats an empty value as absent, and none checks the range.

Several failures follow from that. With `database-port` set to " 30015 ", `Integer.parseInt` throws NumberFormatException, because it does not trim. An empty string throws the same way, although a user who clears the field almost certainly means "use the default". With "abc", the data-source paths throw an unchecked NumberFormatException. That escapes the `throws SQLException, ActaDbException` contract callers code against, and `getJDBCUrl` produces "jdbc:sap://host:abc?reconnect=true". With "70000" everything parses, so the setter receives an impossible port and the error only surfaces later, from the driver.

The direct path has a second problem. `getConnection` deliberately skips `validateParameters`, and its own comment says so. A properties map without `machine-name` therefore yields "jdbc:sap://null:30015?reconnect=true", because `getProperty` returns null and `StringBuilder.append` writes "null". A null map goes straight into `getJDBCUrl` and dies with a NullPointerException, not the code-0 ActaDbException the other two paths give. So the same bad input gets three different failure modes depending on which entry point a caller picks.

The fix I want is one rule for the port, applied everywhere, plus validation on all three paths. The rule is as follows. Read the property and trim it. If it is missing or blank, use 30015. Otherwise it must parse as an int between 1 and 65535. Anything else becomes `ActaDbException` with code 1, matching the code that `validateParameters` already uses for bad or missing parameters.

To keep the rule in one place, I split it into two small private helpers. `getPortText` returns the trimmed value, or `Integer.toString(defaultHANAPort)` when the value is null or blank. `resolvePort` parses that text, checks the range, and throws the ActaDbException on failure. I use `getProperty` and a null check instead of `containsKey`. That also covers a Properties object that holds a non-String value under the key: `containsKey` said yes but `getProperty` returned null, which used to crash `parseInt` and now falls back to the default. Two named constants, `minHANAPort` and `maxHANAPort`, give the bounds next to the driver constant.

`validateParameters` gains a call to `resolvePort` after the existing `database-user` check. The existing order of checks and their codes and messages stay exactly as they are. A null map still yields code 0, and missing name, machine or user still yield code 1 with their resource messages. The port check only runs once those pass. Because both data-source paths already call `validateParameters` first, they pick up the port check without further work. I also make their `setPort` calls go through `resolvePort`, which replaces the two duplicated if/else blocks. That call re-runs the check, which is cheap and keeps the setters correct even if a subclass overrides `validateParameters`.

For `getConnection`, I considered making `getJDBCUrl` itself validate and throw. But it is package-private, and declaring a new checked exception on it could break anything else in the package that calls it. So `getJDBCUrl` keeps its signature and stays lenient: it now emits `getPortText(...)`, which gives a trimmed value with blank mapped to the default. `getConnection` calls `validateParameters` before building the URL, so a value that reaches DriverManager through this path has already passed the full check. I rewrite the comment above `getConnection` that says validation is skipped, because it would become false.

This means `getConnection` now also requires `database-name` and `database-user`, as the other two paths always have. A caller that previously passed a map without `database-name` to `getConnection` now gets an ActaDbException instead of a connection. I consider that the intended consistency, and it needs to be stated plainly in the task. I have not tried to make the name parameter do anything new. It was required but unused before and stays that way.

Two worked examples. Take `database-port` = " 30030 " on the plain data-source path. Today `Integer.parseInt(" 30030 ")` throws NumberFormatException out of `getDataSource`. Afterwards `getPortText` returns "30030", `resolvePort` returns 30030, and `setPort(30030)` is called. On `getConnection`, today's URL is "jdbc:sap://host: 30030 ?reconnect=true". Afterwards it is "jdbc:sap://host:30030?reconnect=true".

Now take `database-port` = "abc" with all other keys present. Today `getConnectionPoolDataSource` throws NumberFormatException, and `getConnection` hands "jdbc:sap://host:abc?reconnect=true" to DriverManager. Afterwards both fail inside `validateParameters` with ActaDbException code 1 and the message `Invalid database-port value "abc": expected a number from 1 to 65535`, before any data source or URL is built. With a value of "0" or "65536", the same exception is thrown with that value in the message.

I have to write that message as a literal, because I have no resource id for it and must not invent one in the resource bundle. That is a small stylistic departure from the `getMessageWithId` calls, but it keeps the offending value visible, which is what a user needs to fix the setting.

Edge cases I am keeping in mind. `Integer.parseInt` accepts a leading "+", so "+30015" becomes 30015, which is harmless. A value like "030015" parses to 30015 and passes. On the URL path the text "030015" goes into the URL as is, which the driver should read the same way. An absent key, which is the common case, behaves exactly as before everywhere: port 30015 and the same URL.

`getDefaultPort` and `getJDBCDriver` are untouched. `ActaDbManager` reads both and still gets 30015 and "com.sap.db.jdbc.Driver". `setReconnect("true")` on the pooled source and the "?reconnect=true" suffix on the URL are unchanged, as is the lazy `getInstance`.

The comments need attention too. The header claim that "both data-source paths" run validation and that 30015 applies when the port "is absent" is now incomplete, so I update it to all three paths and "absent or blank". I replace the comment in the pooled path that documents the NumberFormatException. The `validateParameters` Javadoc says port is simply optional, so I extend it to say a given value must be valid.

Tests should pin down several things. An absent, empty or whitespace-only port gives 30015 on every path. A padded numeric port is trimmed. "abc", "0" and "65536" each produce ActaDbException code 1 from all three entry points, with no NumberFormatException leaking. `getConnection` with a null map gives code 0, and a missing `machine-name` gives code 1, before DriverManager is touched. `getJDBCUrl` with no port still yields "jdbc:sap://<machine>:30015?reconnect=true".

@@ -1,9 +1,11 @@
 /*
  * Builds SAP HANA connections from a Properties map in three ways: a configured DataSourceSAP, a
  * configured ConnectionPoolDataSourceSAP (which getPooledConnection uses), or a direct
- * DriverManager connection through a jdbc:sap URL. Both data-source paths first run
- * validateParameters, then read machine-name, database-port, database-user and database-password,
- * and use port 30015 when database-port is absent. getInstance creates one shared instance lazily,
+ * DriverManager connection through a jdbc:sap URL. All three paths first run validateParameters,
+ * then read machine-name, database-port, database-user and database-password, and use port 30015
+ * when database-port is absent or blank. A given database-port is trimmed and must be a whole
+ * number from 1 to 65535, otherwise an ActaDbException with code 1 is thrown. getInstance creates
+ * one shared instance lazily,
  * and its constructor loads the driver class so DriverManager can resolve the URL.
  */
 package com.teldania.db;
@@ -23,6 +25,8 @@
 public class ActaHANAConnectionFactory extends ActaDbConnectionFactory{
 		
 	 protected static final String DRIVERCLASS_HANA="com.sap.db.jdbc.Driver";
+	 private static final int minHANAPort = 1;
+	 private static final int maxHANAPort = 65535;
 	 protected static final int defaultHANAPort = 30015;	  
 	 /**
 	  * Filled by getInstance. It stays null until the first call, and every later call returns the
@@ -70,13 +74,9 @@
 		
 	   HANA_DS.setServerName(connectionParameters.getProperty("machine-name"));
 			   
-	   // Only key presence is checked, so a present but non-numeric value such as "abc" makes
-	   // Integer.parseInt throw NumberFormatException instead of falling back to 30015.
-	   if (!connectionParameters.containsKey("database-port")){
-			HANA_DS.setPort(defaultHANAPort);
-		} else {
-			HANA_DS.setPort(Integer.parseInt(connectionParameters.getProperty("database-port")));
-		}
+	   // validateParameters has already rejected a malformed or out-of-range port; resolvePort
+	   // trims the value and falls back to 30015 when it is absent or blank.
+	   HANA_DS.setPort(resolvePort(connectionParameters));
 		
 	   HANA_DS.setUser(connectionParameters.getProperty("database-user"));
 	   HANA_DS.setPassword(connectionParameters.getProperty("database-password"));
@@ -116,37 +116,61 @@
 		HANA_DS.setUser(connectionParameters.getProperty("database-user"));
 		HANA_DS.setPassword(connectionParameters.getProperty("database-password"));
 			   
-		if (!connectionParameters.containsKey("database-port")){
-			HANA_DS.setPort(defaultHANAPort);
-		} else {
-			HANA_DS.setPort(Integer.parseInt(connectionParameters.getProperty("database-port")));
-		}
+		HANA_DS.setPort(resolvePort(connectionParameters));
 
 		return HANA_DS;
 	}
+	/**
+	 * Returns database-port with surrounding whitespace removed, or 30015 as text when the key is
+	 * absent or its value is blank. The text is not checked here; resolvePort does that.
+	 */
+	private static String getPortText(Properties connectionParameters){
+		String port = connectionParameters.getProperty("database-port");
+		if (port == null || port.trim().length() == 0) {
+			return Integer.toString(defaultHANAPort);
+		}
+		return port.trim();
+	}
+
+	/**
+	 * Parses the text from getPortText and checks that it lies between 1 and 65535. Anything else
+	 * becomes an ActaDbException with code 1 instead of a NumberFormatException.
+	 */
+	private static int resolvePort(Properties connectionParameters) throws ActaDbException{
+		String port = getPortText(connectionParameters);
+		int value;
+		try {
+			value = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			throw new ActaDbException(1, "Invalid database-port value \"" + port
+					+ "\": expected a number from " + minHANAPort + " to " + maxHANAPort);
+		}
+		if (value < minHANAPort || value > maxHANAPort) {
+			throw new ActaDbException(1, "Invalid database-port value \"" + port
+					+ "\": expected a number from " + minHANAPort + " to " + maxHANAPort);
+		}
+		return value;
+	}
+
 	 String getJDBCUrl(Properties connectionParameters){
 		StringBuilder url = new StringBuilder();
 		url.append("jdbc:sap://");
 		url.append(connectionParameters.getProperty("machine-name"));
 		url.append(":");
-		String port="";
-		if (! connectionParameters.containsKey("database-port")) {
-			port = Integer.toString(defaultHANAPort);
-	    } else {
-			port = connectionParameters.getProperty("database-port");
-		}
-		url.append(port);
+		url.append(getPortText(connectionParameters));
 		url.append("?reconnect=true");
 		return url.toString();
 	}
 	
 	   /**
 	    * This path builds the URL and calls DriverManager instead of going through getDataSource,
-	    * so validateParameters is not called here.
+	    * but it runs validateParameters first, so incomplete parameters or a bad port are rejected
+	    * before any URL is built.
 	    */
 	   public Connection getConnection(Properties 	connectionParameters) 
 		  throws SQLException, ActaDbException{
 
+			validateParameters(connectionParameters);
 			String url = getJDBCUrl(connectionParameters);
 			Connection conn = DriverManager.getConnection(url,connectionParameters.getProperty("database-user"),
 										   		connectionParameters.getProperty("database-password"));
@@ -156,7 +180,8 @@
 	   /**
 	    * Checks run in order and stop at the first failure: a null map gives code 0, then
 	    * database-name, machine-name and database-user each give code 1 with their own message.
-	    * Password and port are optional.
+	    * Password and port are optional, but a port that is given and not blank must be a whole
+	    * number from 1 to 65535, otherwise it gives code 1 as well.
 	    */
 	   protected void validateParameters(Properties 	connectionParameters)
 			  throws ActaDbException
@@ -175,5 +200,8 @@
 					throw new ActaDbException(1, _resourceFile.getMessageWithId("3013006"));	
 				}
 			
+				// database-port stays optional; resolvePort rejects a value that is present but not
+				// a whole number in the TCP port range.
+				resolvePort(connectionParameters);
 		}
 }
